While slots are loading, the slot list shows a spinner but stays fully interactive beneath it. The spinner takes no input, so a user can tap a slot that the running load is about to replace, and that choice is reported as valid. Nothing on the screen signals that the content is temporarily stale.

During a load, the area below the top bar should look dimmed, ignore touches and report no slot selection, however the slot is activated. The spinner should sit centred in that area and use the theme's primary colour. The back action must keep working throughout.

The loader today is purely visual. When `showLoader` is true, a second `Box` with `fillMaxSize` is drawn over the `Scaffold`, and it holds a `CircularProgressIndicator` in the centre. Neither that `Box` nor the indicator carries a click or pointer input modifier, so Compose finds no pointer target in the overlay and hands the touch to whatever lies underneath. The screen looks busy but behaves as if it were idle.

That matters because of what lies underneath. The content receives `onSlotSelected` directly, so a tap on a slot probably goes straight to the caller. If the service or the range has just changed, the slots on display may still belong to the previous load. I have to check whether the view model clears `slotsByDayId` when a load starts, but the screen should not depend on that.

Take a slot at 10:30 that is on screen while `showLoader` is true. Under the present lines, a tap on it passes through the indicator's `Box` and, assuming the content reports taps in the usual way, `onSlotSelected` runs with the 10:30 slot. Under the new lines the same tap ends at the overlay, and the callback is not called. With `showLoader` false there is no overlay, and the 10:30 slot reaches `onSlotSelected` in both versions.

The simplest idea is to keep the full-screen `Box` and make it swallow touches. I reject that because this `Box` is a sibling drawn over the whole `Scaffold`, including `TopBarContent`. Blocking there would disable the back action for as long as a load lasts, and a slow load is exactly when a user wants to leave. The overlay therefore has to start below the top bar.

Only the `Scaffold` content lambda knows where the top bar ends, through `innerPadding`, so the overlay moves into that lambda. A `Box` there stacks the slot content and the overlay, and the outer `Box` loses its purpose once the overlay is gone from it. `Scaffold` takes over `Modifier.fillMaxSize()` itself. The new `Box` passes its children loose constraints and aligns them to the top start, so the slot content should lay out as before, and it still receives the same `innerPadding`.

For the overlay I use only `innerPadding.calculateTopPadding()` and not the complete padding. The complete value can include a bottom inset, and slot content may well scroll into that strip. Padding the overlay there would leave a thin band at the bottom that still accepts taps. Applying the top padding first, before `fillMaxSize`, `background` and `pointerInput`, keeps both the dimming and the touch target off the top bar.

To stop touches I put an empty `pointerInput(Unit) {}` on the overlay. This is enough in Compose, because the topmost sibling with a pointer input node becomes the hit target and the siblings below it are skipped. A `clickable` with an empty action would also block touches, but it would add a ripple and announce a meaningless button to accessibility services.

Blocking touches does not cover every route. A hardware keyboard or an accessibility service can activate a slot without any pointer event, and a press that begins just before the overlay appears keeps its original target. For these cases I wrap the callback in `onSlotSelectedWhenIdle`, which drops the selection while the flag is set. The overlay remains necessary, because the content also receives `viewModel` and could react to other taps, such as choosing a day, that never pass through this callback.

The wrapper has to read the flag when the slot is activated, not when the lambda is created. If the content remembers the first lambda it receives, a captured Boolean could stay true forever and make every slot dead. So `showLoader` becomes a `State` holder, like the other flows collected here, and both the wrapper and the content lambda read `.value`. As a side effect, a flip of the flag now invalidates the `Scaffold` content that reads it and no longer the whole composable.

For the appearance, the scrim is `containerColor` at an alpha of 0.6. That is the same colour the `Scaffold` uses as its background, so on a first load with nothing to show the scrim blends into the empty area, while existing slots look faded. The indicator takes `colorPrimary`, which is already passed to the slot content, where the present call falls back on the Material default.

The spinner's position shifts slightly as a result. On a screen 800 dp high with a top bar area of 64 dp, its centre is now at 400 dp, measured over the full height. Under the new lines the overlay spans 64 dp to 800 dp, so the centre lies at 432 dp, which is the middle of the area that is actually loading. The signature of `TrialOffersSlotList` does not change, so callers need no adjustment.

A Compose UI test should set the loader flag to true, tap a displayed slot and assert that `onSlotSelected` is not called, then perform the slot's semantic click action and assert the same. With the flag still true, a tap on the back action must call `onBackClick`. Finally the test should set the flag to false without recreating the screen and assert that one tap reports the slot once. That last step pins down that the wrapper does not hold on to an old value of the flag.

@@ -3,13 +3,15 @@
  * carries the service name and a back action. It collects the view model's state flows, starts a
  * slot load whenever the service id or the range changes, and hands the state holders together
  * with theme colours to WelvaNorSlotTabContent, whose result is then invoked with the scaffold's
- * inner padding. A full-screen centred progress indicator is layered over the scaffold while the
- * view model's loader flag is set.
+ * inner padding. While the view model's loader flag is set, the area below the top bar is dimmed
+ * under a centred progress indicator and no slot can be selected; the back action stays usable.
  */
 package com.albelix.v2.trialoffers.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.albelix.v2.appointments.ui.WelvaNorSlotTabContent
 import com.albelix.v2.trialoffers.viewmodel.TrialOffersSlotsViewModel
 import app.theme.ThemeManager
@@ -54,8 +57,16 @@
     val selectedDayId = viewModel.selectedDayId.collectAsState()
     val slotsByDayId = viewModel.slotsByDayId.collectAsState()
     val fetchingDayId = viewModel.fetchingDayId.collectAsState()
-    // Read as a plain value here, so this composable recomposes whenever the loader flag flips.
-    val showLoader = viewModel.showLoader.collectAsState().value
+    // Kept as a State holder so the selection callback below sees the current flag when it runs.
+    val showLoader = viewModel.showLoader.collectAsState()
+
+    // The loading overlay only stops touches. This also drops selections made through a keyboard
+    // or an accessibility service, and presses that began before the overlay appeared.
+    val onSlotSelectedWhenIdle: (WelvaNorSlotItem) -> Unit = { slot ->
+        if (!showLoader.value) {
+            onSlotSelected(slot)
+        }
+    }
 
     // remember keeps a single resolver across recompositions instead of building a new one on each
     // pass.
@@ -69,13 +80,14 @@
         viewModel.loadSlotsForRange(service, range)
     }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Scaffold(
-            containerColor = containerColor,
-            topBar = {
-                TopBarContent(title = service.displayName, onBack = onBackClick)
-            },
-        ) { innerPadding ->
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        containerColor = containerColor,
+        topBar = {
+            TopBarContent(title = service.displayName, onBack = onBackClick)
+        },
+    ) { innerPadding ->
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             WelvaNorSlotTabContent(
                 containerColor,
                 viewModel,
@@ -86,23 +98,42 @@
                 selectedDayId,
                 slotsByDayId,
                 fetchingDayId,
-                onSlotSelected,
+                onSlotSelectedWhenIdle,
                 colorSecondary,
                 colorPrimary,
                 colorSurface,
                 statusLabelResolver,
             )(innerPadding)
-        }
 
-        // Drawn after the Scaffold inside the same Box, so the indicator sits on top of the slot
-        // content.
-        if (showLoader) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
+            // Drawn after the slot content inside the same Box, so it sits on top of it. Only the
+            // top padding is applied: the top bar stays free, the bottom inset is covered too.
+            if (showLoader.value) {
+                SlotsLoadingOverlay(
+                    scrimColor = containerColor,
+                    indicatorColor = colorPrimary,
+                    modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+                )
             }
         }
     }
 }
+
+// Dims whatever lies beneath it, keeps touches away from it and centres a progress indicator.
+@Composable
+private fun SlotsLoadingOverlay(
+    scrimColor: Color,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(scrimColor.copy(alpha = 0.6f))
+            // An empty handler is enough: it makes this Box the hit target, so the siblings
+            // beneath it receive no pointer events.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = indicatorColor)
+    }
+}
